The account and dial pad tests in MainScreenTest each run several unrelated behaviours in one method. When an early assertion fails, everything after it goes unchecked, and the method name does not say what broke. Each behaviour should be its own test with a fresh launch, and repeated setup should be written only once. The old method names may change, but no existing check may be lost.

Two gaps should be closed as well: nothing checks the saved enable setting after the drawer switch turns an account off, and nothing presses the video button while unregistered.

The SIP screen test does three jobs in one method. It fills in an account and checks that it is saved and registered, then reopens the screen and switches the account off, and finally makes the registrar refuse and expects the offline status. JUnit stops a method at its first failed assertion, so the later jobs only run when the earlier ones pass.

A concrete case shows the cost. Suppose the first check for R.string.online gets the offline text back from status. Today sipScreenSavesRegistersAndGoesOffLine ends there, so the assertion that the reopened screen shows "1001", "secret", "pbx.example.org", "5062" and "TCP" is never reached. The same is true of the refusal check, and the report carries one name for all of it. With separate methods, the refusal test fails under its own name if it cannot get online either, and the tests that need no registration still report their own result.

The drawer test has the same shape. It checks the header of a saved account, taps the header switch on and off, and then changes the user name on the SIP screen and reopens the drawer. The dial pad test is the longest: typing and deleting, the unregistered case, the outgoing calls, and finally the bottom bar item that hides and shows the pad. The bottom bar check has nothing to do with calls, yet it only runs after both calls have been placed and hung up.

One option is to keep the long methods and collect failures instead of stopping. I don't want that, because the later steps depend on the state left by the earlier ones. If registration never succeeds, the call loop produces a run of secondary failures that hide the real one. A fresh launch for each behaviour gives each test a starting state that can be read from its first lines.

Splitting alone would copy setup around, so the shared steps become private helpers. The saved account with port "5060" and user "1001" is written out twice today, and it becomes one array that launch receives through the spread operator. The array is typed as pairs of String and Any, which matches the vararg parameter of launch. Filling in the SIP screen, switching the account there, tapping the header switch, and comparing the status text each get a helper too.

The local functions look and type move from the dial pad test to the class, since several tests now need them. Their behaviour stays the same. For example, type("*#") clicks positions 9 and 11 today, because the index is taken from "123456789*0#", and the member version computes the same two positions. The only difference is that it finds the grid on the current screen for each key instead of capturing a pad variable.

The "TCP" check after the protocol dialog moves into the helper that fills in the SIP screen. Both tests that use that helper therefore confirm the chosen protocol before they save, and the check is not lost from the first test.

The refusal test needs some care. Today the far end is told to refuse only after the account has been online and then switched off. I keep that order: online, not registered, then refuse and switch on again. FarEnd.get() is nullable, and I would rather not rely on it being ready directly after launch. Going through the online state also means that the offline text at the end is a real change of status.

The drawer split must not lose a path either. The present method registers a second time after the account has been switched off, through the SIP screen. In the new arrangement the SIP screen change starts from a fresh launch, so I have the header switch test tap a third time and expect online again. That keeps registering again after switching off under test.

The header switch test also gets a sharper check. Today the method asserts that reg_enable is true after the first tap, but after the second tap it only looks at the status text. If the switch unregistered the account but left reg_enable at true, the present test would still pass. Asserting false after the second tap catches that, and because the value was asserted true just before, the check cannot pass merely because the key was never written.

The unregistered dialling case has a similar gap. Both buttons are checked for their disabled drawables, but only the voice button is pressed. I add a press on the video button with "1002" in the field and expect no call and no call screen. I do not assert a toast for it, because the present checks establish the offline toast only for the voice button. The empty field gets an explicit check as well: today the voice press on an empty field is followed by no assertion of its own until the number has been typed and pressed.

For the registered case, the listener that records video calls stays in place before registration, as now. The drawer is opened, the switch is tapped, and the drawer is closed without animation before anything is dialled. A fresh launch should leave the dial field empty, so the explicit clearing is no longer needed before the press on the empty field. That press now also checks that Midevel.getCallNb() is 0, in addition to there being no started activity.

The bottom bar test now toggles the pad straight after launch rather than after two calls. The present test relies on the pad being shown before the first press without saying so. I assert it first, so a pad that starts hidden fails with a clear cause instead of reversing the two following checks. The pad is probably shown on a fresh launch, since the SIP test already finds it visible after confirming, but a run has to confirm that.

The price is time. These methods wait on the status text six times today and will do so ten times, and each wait is bounded by the polling in status. There are also more launches. I accept that, because every wait checks either a state that the next step depends on or the outcome the test is about. The class comment should say that each test launches afresh and covers one behaviour, so that later cases are added in the same way rather than appended to a long method.

@@ -6,6 +6,10 @@
  * applies the SIP screen through its toolbar item, and status waits on the toolbar text.
  * Registration outcomes are checked through saved preferences, SDK log lines, the status text and
  * icon, and notification 110.
+ *
+ * Each account and dial pad test launches the app afresh and covers one behaviour, so a failure in
+ * one leaves the others to report. Steps that several of them need, such as filling in the SIP
+ * screen or tapping the header switch, are helpers above the tests.
  */
 package midevel.sample
 
@@ -119,9 +123,12 @@
      */
     private fun notification110() = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(110)
 
-    @Test
-    fun sipScreenSavesRegistersAndGoesOffLine() {
-        launch()
+    /** A saved account for launch. It has no reg_enable, so the app starts with registration switched off. */
+    private val account = arrayOf<Pair<String, Any>>("reg_domain" to "pbx.example.org", "reg_port" to "5060",
+        "reg_username" to "1001", "reg_password" to "pw")
+
+    /** Opens the SIP screen and fills in an account over TCP; enabling and confirming are left to the test. */
+    private fun fillSipScreen() {
         openSipScreen()
         onScreen<EditText>(R.id.username_et).setText("1001")
         onScreen<EditText>(R.id.password_et).setText("secret")
@@ -133,6 +140,45 @@
         AppHost.find(ShadowDialog.getLatestDialog().window!!.decorView, "TCP")!!.performClick()
         AppHost.run()
         assertEquals("TCP", onScreen<TextView>(R.id.protocol_tv).text.toString())
+    }
+
+    /** Opens the SIP screen, sets only its enable switch, and confirms. */
+    private fun setEnabledOnSipScreen(enabled: Boolean) {
+        openSipScreen()
+        onScreen<Switch>(R.id.enable_reg).isChecked = enabled
+        confirm()
+    }
+
+    /** Taps the enable switch in the drawer header; the drawer is already open. */
+    private fun tapHeaderSwitch() {
+        header.findViewById<Switch>(R.id.enable_reg).performClick()
+        AppHost.run(1)
+    }
+
+    /** Waits for the expected status text in the toolbar and fails with the current one if it never comes. */
+    private fun assertStatus(expected: Int) = assertEquals(main.getString(expected), status(expected))
+
+    /** No call is up in the SDK, and no call screen was started. */
+    private fun assertNoCall() {
+        assertEquals(0, Midevel.getCallNb())
+        assertNull(shadowOf(main.application).peekNextStartedActivity())
+    }
+
+    /**
+     * Resource id of the button's background drawable, showing whether it is drawn enabled or
+     * disabled.
+     */
+    private fun look(button: View) = shadowOf(button.background).createdFromResId
+
+    /** Taps keys on the dial pad. Positions are indexes in "123456789*0#", so '*' is 9 and '#' is 11. */
+    private fun type(keys: String) = keys.forEach {
+        onScreen<GridView>(R.id.dial_gv).performItemClick(null, "123456789*0#".indexOf(it), 0)
+    }
+
+    @Test
+    fun sipScreenSavesTheAccountAndRegisters() {
+        launch()
+        fillSipScreen()
         onScreen<Switch>(R.id.enable_reg).isChecked = true
         confirm()
 
@@ -145,11 +191,20 @@
         // The SDK logs the domain with the port and the Tcp transport when it registers.
         assertTrue(ShadowLog.getLogsForTag("[MidevelSdk] Midevel").any {
             it.msg.contains("domain = pbx.example.org:5062") && it.msg.endsWith("TransportType = Tcp") })
-        assertEquals(main.getString(R.string.online), status(R.string.online))
+        assertStatus(R.string.online)
         assertEquals(R.drawable.online, icon())
         assertTrue(notification110().extras.getCharSequence("android.title").toString().endsWith(":1001"))
-
-        // reopened, the screen shows what was saved; switched off and confirmed, the account goes off line
+    }
+
+    @Test
+    fun reopenedSipScreenShowsTheAccountAndSwitchesItOff() {
+        launch()
+        fillSipScreen()
+        onScreen<Switch>(R.id.enable_reg).isChecked = true
+        confirm()
+        assertStatus(R.string.online)
+
+        // reopened, the screen shows what was saved; switched off and confirmed, the account is unregistered
         openSipScreen()
         assertEquals(listOf("1001", "secret", "pbx.example.org", "5062", "TCP"),
             listOf(R.id.username_et, R.id.password_et, R.id.server_et, R.id.port_et, R.id.protocol_tv)
@@ -158,21 +213,29 @@
         onScreen<Switch>(R.id.enable_reg).isChecked = false
         confirm()
         assertFalse(SPStaticUtils.getBoolean("reg_enable"))
-        assertEquals(main.getString(R.string.not_register), status(R.string.not_register))
+        assertStatus(R.string.not_register)
+    }
+
+    @Test
+    fun refusedRegistrationShowsOffLine() {
+        launch(*account)
+        // The account is online once and switched off again, so the refusal meets a new registration.
+        setEnabledOnSipScreen(true)
+        assertStatus(R.string.online)
+        setEnabledOnSipScreen(false)
+        assertStatus(R.string.not_register)
 
         // the registrar refuses: off line
         FarEnd.get()!!.setRefuseRegistrations(true)
-        openSipScreen()
-        onScreen<Switch>(R.id.enable_reg).isChecked = true
-        confirm()
-        assertEquals(main.getString(R.string.offline), status(R.string.offline))
+        setEnabledOnSipScreen(true)
+        assertStatus(R.string.offline)
         assertEquals(R.drawable.offline, icon())
     }
 
     @Test
-    fun drawerHeaderShowsTheAccountAndItsSwitchRegisters() {
-        // An account is saved without reg_enable, so the header shows it with the switch off.
-        launch("reg_domain" to "pbx.example.org", "reg_port" to "5060", "reg_username" to "1001", "reg_password" to "pw")
+    fun drawerHeaderShowsTheSavedAccount() {
+        // The account is saved without reg_enable, so the header shows it with the switch off.
+        launch(*account)
         openDrawer()
         val enable = header.findViewById<Switch>(R.id.enable_reg)
         assertTrue(header.findViewById<View>(R.id.sip_layout).isShown)
@@ -180,15 +243,30 @@
         assertEquals("pbx.example.org", header.findViewById<TextView>(R.id.sip_domain).text.toString())
         assertEquals("1001", header.findViewById<TextView>(R.id.sip_user).text.toString())
         assertFalse(enable.isChecked)
-
+    }
+
+    @Test
+    fun drawerSwitchRegistersAndUnregisters() {
+        launch(*account)
+        openDrawer()
         // The header switch saves reg_enable and registers without opening the SIP screen.
-        enable.performClick()
-        AppHost.run(1)
+        tapHeaderSwitch()
         assertTrue(SPStaticUtils.getBoolean("reg_enable"))
-        assertEquals(main.getString(R.string.online), status(R.string.online))
-        enable.performClick()
-        AppHost.run(1)
-        assertEquals(main.getString(R.string.not_register), status(R.string.not_register))
+        assertStatus(R.string.online)
+        tapHeaderSwitch()
+        assertFalse(SPStaticUtils.getBoolean("reg_enable"))
+        assertStatus(R.string.not_register)
+        // Once switched off, the account can be registered again.
+        tapHeaderSwitch()
+        assertTrue(SPStaticUtils.getBoolean("reg_enable"))
+        assertStatus(R.string.online)
+    }
+
+    @Test
+    fun drawerHeaderFollowsTheSipScreen() {
+        launch(*account)
+        openDrawer()
+        assertEquals("1001", header.findViewById<TextView>(R.id.sip_user).text.toString())
 
         // a change made on the SIP screen shows when the drawer opens again
         openSipScreen()
@@ -197,23 +275,15 @@
         confirm()
         openDrawer()
         assertEquals("1002", header.findViewById<TextView>(R.id.sip_user).text.toString())
-        assertTrue(enable.isChecked)
-        assertEquals(main.getString(R.string.online), status(R.string.online))
-    }
-
-    @Test
-    fun dialPadTypesAndCallsOnlyWhileRegistered() {
-        launch("reg_domain" to "pbx.example.org", "reg_port" to "5060", "reg_username" to "1001", "reg_password" to "pw")
-        val pad = onScreen<GridView>(R.id.dial_gv)
+        assertTrue(header.findViewById<Switch>(R.id.enable_reg).isChecked)
+        assertStatus(R.string.online)
+    }
+
+    @Test
+    fun dialPadTypesAndDeletes() {
+        launch(*account)
         val edit = onScreen<EditText>(R.id.dial_edit)
         val delete = onScreen<View>(R.id.dial_delete)
-        val voice = onScreen<View>(R.id.voice_call)
-        val video = onScreen<View>(R.id.video_call)
-        // look returns the resource id of the background drawable, showing whether a button is
-        // drawn enabled or disabled.
-        fun look(button: View) = shadowOf(button.background).createdFromResId
-        // Positions are indexes in "123456789*0#", so '*' is 9 and '#' is 11.
-        fun type(keys: String) = keys.forEach { pad.performItemClick(null, "123456789*0#".indexOf(it), 0) }
 
         type("123456789*0#")
         assertEquals("123456789*0#", edit.text.toString())
@@ -226,18 +296,35 @@
         // A long press clears the whole field.
         delete.performLongClick()
         assertEquals("", edit.text.toString())
-
-        // an empty field places nothing; unregistered, a number gets the offline toast and no call
+    }
+
+    @Test
+    fun unregisteredNumberIsNotCalled() {
+        launch(*account)
+        val voice = onScreen<View>(R.id.voice_call)
+        val video = onScreen<View>(R.id.video_call)
+        // An empty field places nothing.
         voice.performClick()
+        assertNoCall()
+
         type("1002")
         // While not registered, both call buttons are drawn disabled.
         assertEquals(listOf(R.drawable.voice_call_disabled, R.drawable.video_call_disabled), listOf(look(voice), look(video)))
+        // The number gets the offline toast and no call.
         voice.performClick()
         assertEquals(main.getString(R.string.exten_offline_call_tip_str), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Midevel.getCallNb())
-        // No call screen was started.
-        assertNull(shadowOf(main.application).peekNextStartedActivity())
-
+        assertNoCall()
+        // The video button places nothing either.
+        video.performClick()
+        assertNoCall()
+    }
+
+    @Test
+    fun registeredNumberIsCalledWithAndWithoutVideo() {
+        launch(*account)
+        val edit = onScreen<EditText>(R.id.dial_edit)
+        val voice = onScreen<View>(R.id.voice_call)
+        val video = onScreen<View>(R.id.video_call)
         val placed = ArrayList<Boolean>()
         // Records whether each outgoing call started with video, so each pass can check the button
         // used.
@@ -246,13 +333,12 @@
         })
         openDrawer()
         // Enables registration from the drawer header, then closes the drawer without animation.
-        header.findViewById<View>(R.id.enable_reg).performClick()
+        tapHeaderSwitch()
         main.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START, false)
         AppHost.run(1)
         // Even when registered, an empty field still starts nothing.
-        edit.setText("")
         voice.performClick()
-        assertNull(shadowOf(main.application).peekNextStartedActivity())
+        assertNoCall()
         type("1002")
         assertEquals(R.drawable.voice_call, look(voice))
         assertEquals(R.drawable.video_call, look(video))
@@ -273,8 +359,13 @@
             FarEnd.get()!!.hangUp()
             AppHost.run(1)
         }
-
-        // the bottom bar's dial item hides the pad, and shows it again
+    }
+
+    @Test
+    fun bottomBarDialItemHidesAndShowsThePad() {
+        launch(*account)
+        val pad = onScreen<GridView>(R.id.dial_gv)
+        assertTrue(pad.isShown)
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // The dial item toggles the pad: the first press hides it and the second shows it.
         bar.menu.performIdentifierAction(R.id.menu_dial, 0)
